The SIS sender does more work than it needs to on every send attempt, and tick runs for every placed sender on the server. Each attempt looks up the target SIR block entity in the world three times and scans the chest slots twice to find the same first filled slot. Each send should look up the target once and scan the slots once. The send rate, the order in which slots empty, the range rules, chunk forcing and what targetIsValid reports to the screen must not change.

On the server, tick increments a counter every tick. Once the counter exceeds 5 it evaluates `!isSlotsEmpty() && targetIsValid()`, and if both hold it calls sendItem. isSlotsEmpty walks the chest slots until it finds a filled one. targetIsValid checks the Manhattan distance against getRange and then asks the level for the block entity at the target. That part is reasonable. The waste is in what follows.

sendItem starts with another targetIsValid call, which repeats the range check and the world lookup. It then calls getTargetBE, which does the same block entity lookup a third time before forcing the chunk. After that it scans the chest slots again to find the lowest non-empty index, which is the slot isSlotsEmpty stopped on moments earlier. Both results are already known in tick and then thrown away. Nothing can change in between because all of this happens in one server tick on one thread.

Take a sender whose only items sit in slot 4, with a valid SIR within range. On every send attempt today it reads slots 0 to 4 in isSlotsEmpty, does one range check and one lookup in tick, one more range check and lookup in sendItem's guard, and a third lookup in getTargetBE. Then it reads slots 0 to 4 again. That is ten slot reads and three lookups in total. With the change, tick reads slots 0 to 4 once and keeps index 4. It does one range check and one lookup, then hands the SIR_BlockEntity and the index straight to sendItem. That is five reads and one lookup, and the same single item moves out of slot 4. Block entity lookups go through the chunk map, so they cost far more than slot reads, and dropping two of three on every transfer is the main gain.

I replace isSlotsEmpty with a private method that returns the first filled chest index, or -1 when the chest is empty. It answers both questions tick needs in one pass. It keeps the same bound, `i < TOOL_SLOT`, so the tool and extender slots are still ignored, and it still stops at the first filled slot. I also move the range and type checks into a private method that returns the SIR_BlockEntity or null. targetIsValid becomes a null check on that result, so the screen and the tests get exactly the answers they get today. With no target it is false. With a Manhattan distance of 51 and no extender it is false, because 51 exceeds the default 50. With no SIR at the spot it is false. The range check still runs before the lookup, so an out-of-range target never costs a world access. A target 120 away with Extender0 is rejected by arithmetic alone, since the range is 100, exactly as now. The null-level check moves ahead of the range check. That does not change the result, because the old code returned false for a null level too.

sendItem becomes `sendItem(SIR_BlockEntity be, int idx)`. Its old guards were only re-proving what tick had just established. getTargetBE disappears, and its one real duty, forcing the target chunk, moves to the top of sendItem. The client check it carried is no longer needed there, because tick only calls sendItem inside the `!field_11863.field_9236` branch, so the cast to class_3218 is still safe. I update that comment to say why. The chunk is still forced on every send attempt and released in the same places as before, so the class header's description stays true.

Another approach the code hints at is to cache the resolved SIR_BlockEntity in a field across ticks. I reject it. The receiver can be broken or replaced at any time, and a stale reference would push items into a removed block entity. Resolving once per attempt is cheap enough and always current. I also considered remembering the forced chunk to skip repeated forceChunk calls, or caching emptiness through markDirty. Either would need assumptions about code outside this class, such as whether every inventory write marks the entity dirty and whether anything else may unforce the chunk. They also go beyond what the task asks, so I leave them out.

Timing must stay the same. The counter still increments every server tick. A transfer is still attempted only when it exceeds 5, and sendItem still resets it to 0 at the end whether or not the receiver accepted the item. A refused item is therefore retried 6 ticks later, and a sender whose conditions were failing still sends on the first tick they hold again. The check order is kept: slots first, then target. An empty sender still skips the range math and lookup. It scans up to 18 slots per tick as it does now.

The transfer body is unchanged apart from losing three levels of nesting. It offers a one-item copy, replaces a last single item with the empty stack or decrements the count, and calls method_5431 only on acceptance. Nothing in saved data, the NBT key or the public API changes. getTarget, getRange, getExtenderRange, targetIsValid and the slot constants all keep their signatures and behaviour.

A test should cover the existing targetIsValid cases unchanged. It should also cover a sender with items only in a later slot, such as slot 4. After six server ticks with a valid SIR in range, exactly one item should have left slot 4 and the counter should be back at zero. When the SIR refuses, the stack in slot 4 should stay intact and the next attempt should come six ticks later.

@@ -120,14 +120,14 @@
     }
 
     /**
-     * Returns true only when all 18 chest slots are empty, and the loop stops at the first filled
-     * slot. The tool and extender slots are not checked.
-     */
-    private boolean isSlotsEmpty() {
-        boolean r = true;
-        for (int i = 0; i < TOOL_SLOT && r; i++)
-            r = inventory.get(i).method_7960();
-        return r;
+     * Returns the index of the lowest non-empty chest slot, or -1 when all 18 chest slots are
+     * empty. The loop stops at the first filled slot. The tool and extender slots are not checked.
+     */
+    private int findFirstFilledSlot() {
+        for (int i = 0; i < TOOL_SLOT; i++)
+            if (!inventory.get(i).method_7960())
+                return i;
+        return -1;
     }
 
     @Override
@@ -184,14 +184,22 @@
      * @return true when the target exists, within range and is an instance of SIR TE.
      */
     public boolean targetIsValid() {
-        boolean r = false;
-        if (target != null) {
-            // The distance from this block's position must not exceed getRange. For example, a
-            // target 120 away needs at least Extender1 (150), because Extender0 gives only 100.
-            r = target.method_19455(field_11867) <= getRange();
-            r = r && field_11863 != null && field_11863.method_8321(target) instanceof SIR_BlockEntity;
-        }
-        return r;
+        return resolveTarget() != null;
+    }
+
+    /**
+     * Looks the target up once and returns the SIR TE there, or null when there is no target, it
+     * is out of range or no SIR TE stands there.
+     */
+    private @Nullable SIR_BlockEntity resolveTarget() {
+        if (target == null || field_11863 == null)
+            return null;
+        // The distance from this block's position must not exceed getRange. For example, a
+        // target 120 away needs at least Extender1 (150), because Extender0 gives only 100.
+        // The range is checked first, so an out-of-range target costs no world lookup.
+        if (target.method_19455(field_11867) > getRange())
+            return null;
+        return field_11863.method_8321(target) instanceof SIR_BlockEntity be ? be : null;
     }
 
     @Override
@@ -199,53 +207,43 @@
         // Runs only on the server. When there are items and a valid target, a send happens once
         // tick exceeds 5, so at most one item moves every 6 ticks. While the conditions fail, tick
         // keeps counting, so the first send after they hold again happens on the next tick.
+        // The filled slot and the target are resolved once here and handed to sendItem.
         if (field_11863 != null && !field_11863.field_9236) {
             tick++;
-            if (tick > 5 && !isSlotsEmpty() && targetIsValid())
-                sendItem();
-        }
-    }
-
-    private SIR_BlockEntity getTargetBE() {
-        SIR_BlockEntity r = null;
-        if (target != null && field_11863 != null && !field_11863.field_9236 && field_11863.method_8321(target) instanceof SIR_BlockEntity be) {
-            r = be;
-            // The cast is guarded by the client check above. The target chunk is forced on
-            // every lookup, and released when the target changes or this block is destroyed.
-            NVL_Helper_World.forceChunk((class_3218) field_11863, target, true);
-        }
-        return r;
-    }
-
-    private void sendItem() {
-        if (targetIsValid()) {
-            SIR_BlockEntity be = getTargetBE();
-            if (be != null) {
-                int idx = -1;
-                // Picks the non-empty chest slot with the lowest index, and idx stays -1 if there
-                // is none.
-                for (int i = 0; i < TOOL_SLOT && idx == -1; i++)
-                    if (!inventory.get(i).method_7960())
-                        idx = i;
+            if (tick > 5) {
+                int idx = findFirstFilledSlot();
                 if (idx > -1) {
-                    class_1799 stack = inventory.get(idx);
-                    // A one-item copy is offered, so the source stack changes only after the
-                    // receiver accepts it. If the receiver refuses, the item stays, and because
-                    // tick is reset below, it is retried 6 ticks later.
-                    class_1799 send = stack.method_7972();
-                    send.method_7939(1);
-                    if (be.saveStack(send)) {
-                        // A last single item is replaced by the empty stack instead of being
-                        // shrunk to a count of zero.
-                        if (stack.method_7947() == 1)
-                            inventory.set(idx, class_1799.field_8037);
-                        else
-                            stack.method_7939(stack.method_7947() - 1);
-                        method_5431();
-                    }
+                    SIR_BlockEntity be = resolveTarget();
+                    if (be != null)
+                        sendItem(be, idx);
                 }
             }
         }
+    }
+
+    /**
+     * Moves one item from the chest slot at idx, the lowest non-empty one, into be. Both are
+     * resolved by tick in the same server tick, so neither is looked up again here.
+     */
+    private void sendItem(SIR_BlockEntity be, int idx) {
+        // The cast is safe because tick only calls this on the server. The target chunk is forced
+        // on every send attempt, and released when the target changes or this block is destroyed.
+        NVL_Helper_World.forceChunk((class_3218) field_11863, target, true);
+        class_1799 stack = inventory.get(idx);
+        // A one-item copy is offered, so the source stack changes only after the
+        // receiver accepts it. If the receiver refuses, the item stays, and because
+        // tick is reset below, it is retried 6 ticks later.
+        class_1799 send = stack.method_7972();
+        send.method_7939(1);
+        if (be.saveStack(send)) {
+            // A last single item is replaced by the empty stack instead of being
+            // shrunk to a count of zero.
+            if (stack.method_7947() == 1)
+                inventory.set(idx, class_1799.field_8037);
+            else
+                stack.method_7939(stack.method_7947() - 1);
+            method_5431();
+        }
         tick = 0;
     }
 
